When the Facebook interstitial reports it has loaded but `isAdLoaded()` then returns false, nothing happens. The spinner stays on screen and the tapped image never reaches the share screen. The user should always end up on the share screen, whether or not the ad shows.

`onAdLoaded` checks `interstitialAd.isAdLoaded()` before calling `show()` and dismissing `progressHud`. When that check is true, the ad appears and `onInterstitialDismissed` later opens `ShareImageActivity`. When it is false there is no else branch. The spinner is not dismissed, and no navigation is started. No further callback is likely to come either: the error callback has already been passed over, and a dismissal only follows an ad that was displayed. The user is left behind a spinner with no way to reach the share screen. The existing comment even says "otherwise the spinner stays", which records the gap rather than handling it.

The rest of the listener already follows a clear rule: whenever no ad will be on screen, hide the spinner and open the share screen for the stored position. That is what `onError` does. The fix is to apply the same rule to the not-ready branch of `onAdLoaded`. I won't retry the load, because that could loop, and I won't leave the spinner up in the hope of a later callback. The intent-building code would otherwise appear three times. So I am moving it into one private `openShareImage()` method that `onError`, `onInterstitialDismissed` and the new else branch all call. It keeps the same `image_Uri` extra, `imagePaths.get(position)` lookup and request code 100. This also keeps the three paths from drifting apart.

The order in `onError` stays as it is: dismiss the spinner, show the message, then navigate. In the new branch the spinner is dismissed before navigating, matching `onError`, but no message is shown, because the SDK reported no error. The constructor and the callback signatures are unchanged, so `AdFallbackListener` still constructs the listener with `new FbInterstitialListener(this)` exactly as before.

Example: a tap at position 2 reaches `onAdLoaded` while `isAdLoaded()` returns false. Today the spinner stays visible and no activity starts. Afterwards the spinner is dismissed and `ShareImageActivity` starts with `image_Uri` set to `imagePaths.get(2)`, for result 100. When `isAdLoaded()` is true, behaviour is unchanged: the ad is shown and the spinner is hidden. A test should cover both branches and check that the not-ready branch starts exactly one share activity.

@@ -31,18 +31,19 @@
         this.adFallbackListener.progressHud.dismiss();
         // The message includes both the numeric error code and the SDK's error text.
         ImageHelper.showMessage(adFallbackListener.albumItemClickListener.albumActivity.getApplicationContext(), "Fail to load Fb Intreatial  " +adError.getErrorCode() +" : " +adError.getErrorMessage());
-        Intent intent = new Intent(adFallbackListener.albumItemClickListener.albumActivity.getApplicationContext(), ShareImageActivity.class);
-        // Uses the position stored on the AdFallbackListener from the original tap.
-        intent.putExtra("image_Uri", this.adFallbackListener.albumItemClickListener.albumActivity.imagePaths.get(this.adFallbackListener.position));
-        this.adFallbackListener.albumItemClickListener.albumActivity.startActivityForResult(intent, 100);
+        openShareImage();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // show() runs only if the ad reports it is loaded; otherwise the spinner stays.
+        // show() runs only if the ad reports it is loaded; otherwise the spinner is hidden
+        // and the share screen opens directly, since no dismissal callback will follow.
         if (adFallbackListener.albumItemClickListener.albumActivity.interstitialAd.isAdLoaded()) {
             adFallbackListener.albumItemClickListener.albumActivity.interstitialAd.show();
             this.adFallbackListener.progressHud.dismiss();
+        } else {
+            this.adFallbackListener.progressHud.dismiss();
+            openShareImage();
         }
     }
 
@@ -54,6 +55,11 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Same navigation as onError, after the user closes the Facebook ad.
+        openShareImage();
+    }
+
+    // Opens ShareImageActivity for the position stored on the AdFallbackListener from the original tap.
+    private void openShareImage() {
         Intent intent = new Intent(adFallbackListener.albumItemClickListener.albumActivity.getApplicationContext(), ShareImageActivity.class);
         intent.putExtra("image_Uri", this.adFallbackListener.albumItemClickListener.albumActivity.imagePaths.get(this.adFallbackListener.position));
         this.adFallbackListener.albumItemClickListener.albumActivity.startActivityForResult(intent, 100);
